The WeChat share helpers give callers no way to learn how a share ended. Every share path installs a listener whose callbacks are all empty, so a screen that shares a mini-program card, a web link or an image cannot confirm success, react to a failure or a cancellation, or tell that the share never started because WeChat is missing or too old. Each share should optionally report its outcome back to the caller, including that not-installed case. Callers that pass nothing should behave exactly as today, with the same toast.

Today there are five public share entry points: two overloads of shareWxappPage, then shareUrl, sharePhoto and shareFile. Each one creates an IWXAPI and checks that getWXAppSupportAPI() is at least 671090490. If it is, the method builds a share-library media object (UMMin, UMWeb or UMImage) and hands it to new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(...). Each call also gets its own anonymous UMShareListener with four empty methods and then calls share(). Below the threshold, the method shows the short "此设备暂未安装微信" toast and does nothing else.

The comment above the first shareWxappPage already admits the problem. Every callback is empty, so the caller learns nothing about success, failure or cancellation. share() only starts an asynchronous flow, and the outcome arrives later through the listener, which is thrown away. A caller also cannot tell that a share was refused. The toast is the only signal in the unsupported branch, and it goes to the user, not to the code. A screen that wants to count shares, refresh a state after sharing, or offer a fallback such as saving an image has no hook.

What I want is an optional listener on every share. The existing signatures must keep compiling and keep doing exactly what they do now, because many screens call them. The two-overload shareWxappPage is used with three arguments from the detail and list screens, and with a drawable int as the fourth argument from the promotion screen, which also calls shareFile with a file. So I leave each existing public method in place and reduce it to a one-line delegation. It forwards to a new overload that takes one more trailing UMShareListener parameter, passing null. The full body moves into the new overload.

Inside the bodies, the five copies of the empty anonymous listener go away. In their place goes a small private helper that returns the caller's listener when one is given, or else a single empty listener with the same four no-op methods as today. The chain keeps its order, setPlatform(SHARE_MEDIA.WEIXIN), then withMedia, then setCallback, then share(). Only the argument of setCallback changes. I keep that order on purpose. I could move the platform and callback into a helper that takes an already built ShareAction, but that would reorder the builder calls, and I would rather not rely on the share library not caring about order. The gain would be one line per method.

I also considered wrapping a non-null listener in a forwarding anonymous class instead of handing it straight to ShareAction. That only makes sense if the wrapper adds behaviour, and here it would not. Passing the caller's listener through unchanged also means the share library calls the same object the caller gave, which is easier to reason about when the caller keeps a reference to it.

The second half of the gap is the refused share. In each else branch, after the unchanged toast, I call a second private helper. When the listener is non-null, it calls onError with SHARE_MEDIA.WEIXIN and an IllegalStateException whose message is the same not-installed text as the toast. With a null listener it does nothing. Existing callers all pass no listener, so for them the branch ends exactly as now, with just the toast. I keep the toast even when a listener is present. Dropping it would make the user-visible behaviour depend on whether a listener was passed, and the task asks only for an extra report, not a change to what users see.

One subtlety in that branch is that onStart is never called before onError, because no share flow starts at all. I think that is the honest signal. A listener that counts starts and outcomes separately should not see a start for something that never began. I document this in the helper's comment so nobody "fixes" it by adding a synthetic onStart.

Overload resolution needs a check, because null is now passed in several places. The three-argument shareWxappPage forwards to the four-argument form with a null listener. A four-argument overload already takes an int, but null cannot become an int, so there is no ambiguity. I still cast to UMShareListener there so the intent is plain to a reader. The int overload forwards to a five-argument form, shareUrl to a five-argument form, and sharePhoto and shareFile to three-argument forms. None of these has a competing overload of the same arity, so the plain null is fine. A caller passing R.drawable.ic_logo as the fourth argument still binds to the int overload.

Some comments would become false and must change. The remark that every listener callback is empty becomes a note that share() only starts the flow and that the outcome reaches the caller through the listener, with a null listener ignoring it all. The class header now says each share has a variant that hands its outcome, including the not-installed case, to a listener. The note in openWxKefu that every share method repeats the same gate stays true, since I keep the gate inline in each new overload. The comment in the int overload about taking the thumbnail from imgLogo instead of PhotoUtil also stays true.

Take a concrete case. The promotion screen calls shareFile(mActivity, image) on a device whose reported support level is, say, 671090491. Today that builds UMImage(context, file), sends it to SHARE_MEDIA.WEIXIN with the empty listener, and returns. Afterwards shareFile(mActivity, image) delegates to shareFile(mActivity, image, null). That passes the same threshold check, builds the same UMImage, and sends it with the empty listener from the helper, so nothing observable changes. The outcome is the same whatever the user does in WeChat.

Now a new caller on a device where getWXAppSupportAPI() returns 0, for example because WeChat is absent. It calls shareUrl(activity, "desc", link, R.drawable.ic_logo, myListener). Today no such overload exists, and the four-argument form would show the toast and return silently. With the new lines the toast appears as before, and then myListener.onError(SHARE_MEDIA.WEIXIN, exception) fires with the message "此设备暂未安装微信". onStart, onResult and onCancel are never called.

On the supported path with a listener, for example shareWxappPage(activity, title, page, myListener), the UMMin is built exactly as before. The thumb comes from PhotoUtil.sharePhotoUrl() and the same path and user name are set. myListener is handed to setCallback, so the share library's own onStart, onResult, onError and onCancel reach the caller directly. This is the main behaviour the task asks for.

The launch methods, openWxApp, openWxGzh and openWxKefu, stay as they are. They go through api.sendReq, whose result arrives through the WeChat entry activity rather than through a UMShareListener, so a listener parameter there would mean something different and belongs to another piece of work. A test should pin down three things. First, each legacy overload still reaches ShareAction with a non-null, do-nothing callback and still shows the toast below 671090490. Second, a supplied listener is the exact object passed to setCallback. Third, below the threshold a supplied listener gets exactly one onError with SHARE_MEDIA.WEIXIN and the not-installed message, and no other callback.

@@ -4,7 +4,8 @@
  * its own IWXAPI from a fixed app id and checks the client first. If that check fails, it shows
  * the same short toast saying WeChat is not installed on this device. Launches go straight through
  * api.sendReq, while shares are built as share-library media objects and sent with ShareAction to
- * the WeChat chat platform. No state is kept between calls.
+ * the WeChat chat platform. Every share also has a variant that hands the share outcome, including
+ * the not-installed case, to a caller's listener. No state is kept between calls.
  */
 package com.telrorio.telrorio.util;
 
@@ -110,6 +111,16 @@
      * @param page
      */
     public static void shareWxappPage(Activity context, String title, String page) {
+        shareWxappPage(context, title, page, (UMShareListener) null);
+    }
+
+    /**
+     * 分享某个页面，分享结果回调给 listener
+     * @param context
+     * @param page
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareWxappPage(Activity context, String title, String page, UMShareListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         if (api.getWXAppSupportAPI() >= 671090490) {
             // UMMin is a mini-program card: the constructor URL is the web page attached to the
@@ -120,23 +131,12 @@
             umMin.setTitle(title);
             umMin.setPath(page);
             umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-            // Every listener callback is empty, so the caller learns nothing about success,
-            // failure or cancellation; share() only starts the flow.
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {}
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {}
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {}
-            }).share();
-        } else {
-            Toast.makeText(context, "此设备暂未安装微信", Toast.LENGTH_SHORT).show();
+            // share() only starts the flow; success, failure and cancellation reach the caller
+            // through the listener, and a null listener ignores them all.
+            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin).setCallback(callbackOf(listener)).share();
+        } else {
+            Toast.makeText(context, "此设备暂未安装微信", Toast.LENGTH_SHORT).show();
+            notifyNotInstalled(listener);
         }
     }
 
@@ -147,6 +147,17 @@
      * @param imgLogo 缩略图
      */
     public static void shareWxappPage(Activity context, String title, String page, int imgLogo) {
+        shareWxappPage(context, title, page, imgLogo, null);
+    }
+
+    /**
+     * 分享某个页面，分享结果回调给 listener
+     * @param context
+     * @param page
+     * @param imgLogo 缩略图
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareWxappPage(Activity context, String title, String page, int imgLogo, UMShareListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         if (api.getWXAppSupportAPI() >= 671090490) {
             UMMin umMin = new UMMin("https://www.app.example/");
@@ -156,21 +167,10 @@
             umMin.setTitle(title);
             umMin.setPath(page);
             umMin.setUserName("YOUR_MINI_PROGRAM_ID");
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {}
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {}
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {}
-            }).share();
-        } else {
-            Toast.makeText(context, "此设备暂未安装微信", Toast.LENGTH_SHORT).show();
+            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umMin).setCallback(callbackOf(listener)).share();
+        } else {
+            Toast.makeText(context, "此设备暂未安装微信", Toast.LENGTH_SHORT).show();
+            notifyNotInstalled(listener);
         }
     }
 
@@ -180,6 +180,16 @@
      * @param url
      */
     public static void shareUrl(Activity context, String action, String url, int imgLogo) {
+        shareUrl(context, action, url, imgLogo, null);
+    }
+
+    /**
+     * 分享单个web页面，分享结果回调给 listener
+     * @param context
+     * @param url
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareUrl(Activity context, String action, String url, int imgLogo, UMShareListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         if (api.getWXAppSupportAPI() >= 671090490) {
             // A plain web card: the title is fixed, the action argument becomes the description
@@ -188,21 +198,10 @@
             umWeb.setTitle("示例应用");
             umWeb.setThumb(new UMImage(context, imgLogo));
             umWeb.setDescription(action);
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {}
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {}
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {}
-            }).share();
-        } else {
-            Toast.makeText(context, "此设备暂未安装微信", Toast.LENGTH_SHORT).show();
+            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(callbackOf(listener)).share();
+        } else {
+            Toast.makeText(context, "此设备暂未安装微信", Toast.LENGTH_SHORT).show();
+            notifyNotInstalled(listener);
         }
     }
 
@@ -211,27 +210,25 @@
      * @param context
      */
     public static void sharePhoto(Activity context, Bitmap bitmap) {
+        sharePhoto(context, bitmap, null);
+    }
+
+    /**
+     * 微信分享照片，分享结果回调给 listener
+     * @param context
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void sharePhoto(Activity context, Bitmap bitmap, UMShareListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         if (api.getWXAppSupportAPI() >= 671090490) {
 
             // Shares the bitmap itself as an image message, with no title or thumbnail set.
             UMImage umImage = new UMImage(context, bitmap);
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {}
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {}
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {}
-            }).share();
-
-        } else {
-            Toast.makeText(context, "此设备暂未安装微信", Toast.LENGTH_SHORT).show();
+            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).setCallback(callbackOf(listener)).share();
+
+        } else {
+            Toast.makeText(context, "此设备暂未安装微信", Toast.LENGTH_SHORT).show();
+            notifyNotInstalled(listener);
         }
     }
 
@@ -241,29 +238,62 @@
      * @param file
      */
     public static void shareFile(Activity context, File file) {
+        shareFile(context, file, null);
+    }
+
+    /**
+     * 微信分享图片，分享结果回调给 listener
+     * @param context
+     * @param file
+     * @param listener 分享结果回调，可为 null
+     */
+    public static void shareFile(Activity context, File file, UMShareListener listener) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         if (api.getWXAppSupportAPI() >= 671090490) {
 
             // Same as sharePhoto, but the image is read from the given file.
             UMImage umImage = new UMImage(context, file);
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {}
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {}
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {}
-            }).share();
-
-        } else {
-            Toast.makeText(context, "此设备暂未安装微信", Toast.LENGTH_SHORT).show();
-        }
-
+            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umImage).setCallback(callbackOf(listener)).share();
+
+        } else {
+            Toast.makeText(context, "此设备暂未安装微信", Toast.LENGTH_SHORT).show();
+            notifyNotInstalled(listener);
+        }
+
+    }
+
+    /**
+     * Returns the listener a share reports to: the caller's own listener when one is given,
+     * otherwise one whose callbacks all do nothing.
+     */
+    private static UMShareListener callbackOf(UMShareListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {}
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {}
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {}
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {}
+        };
+    }
+
+    /**
+     * Reports a share that never started because the WeChat client is missing or too old. The
+     * share method still shows the toast itself; this only lets the listener react as well. No
+     * onStart precedes this onError, since no share flow was begun.
+     */
+    private static void notifyNotInstalled(UMShareListener listener) {
+        if (listener != null) {
+            listener.onError(SHARE_MEDIA.WEIXIN, new IllegalStateException("此设备暂未安装微信"));
+        }
     }
 
 
